When a user has the same NE open in two windows with folder history kept by file, the window that saves last wipes out what the other one saved. Each window writes back everything it knew at start-up plus its own changes, so new folders vanish, and a folder one window dropped comes back. A save should carry only what that window itself changed and leave every other stored entry as it stands in the file. If the file is gone or cannot be read at save time, the window's full set of folders should still be written, as today.

The class holds one `Properties` map for one user and one NE. When the history is kept by file, the constructor loads that map once, and `saveToFile` later stores the whole map over the file. Between those two moments the object never looks at the disk again. That is fine as long as nothing else writes the same file, but the path depends only on the working directory, the user and the NE, so two running windows for the same user and NE share it.

The cause is that a save cannot tell what this session changed from what it merely read at the start. `folders.store(out, null)` writes both alike. Entries that were loaded long ago and never touched go out with the same authority as a folder the user picked a minute ago, and any newer value in the file is lost without a trace.

Take a file holding export=C:/out and import=C:/in, loaded by windows A and B. A sets export to D:/a and saves, so the file has export=D:/a and import=C:/in. B then sets import to E:/b and saves. Under the present lines B writes its own map, and the file ends as export=C:/out and import=E:/b, so A's choice is gone. With the new lines B reads the file again, puts only import over it, and the file ends as export=D:/a and import=E:/b.

Removal fails in the same way. If A removes export and saves, and B saves without having changed anything, B's map still has export=C:/out and the present code writes it back. With the change, B has no changed keys, so it writes what the file holds at that moment, which is import alone, and export stays gone.

To do this I need a record of which keys this session has set or removed since its last successful save. A set of key names is enough, because the current value is always in `folders`: a changed key with a value there is to be written, and a changed key without one is to be removed. I mark a key even when the new path equals the old one, since choosing a folder again is still the latest use and should win over an older choice made elsewhere.

I considered comparing the map with a copy taken at load time and deriving the changes from the difference. It needs a second full map and misses the case of choosing the same folder again. Simply reading the file and putting the whole of `folders` on top is not enough either: it would keep keys that only the other window knows, but it would still push stale values over newer ones and revive removed entries.

The order inside the save matters. Opening a `FileOutputStream` empties the file, so the merge has to be finished before the stream is created. The changed keys are cleared only after `store` returns. If opening or writing fails with an `IOException`, they stay marked and the next save tries them again. If they were never cleared, an early change in A would overwrite a later one from B at every further save by A, which is the same fault in a smaller form.

A missing file needs care. On the first save there is nothing to merge with, and the file could also have been deleted while the session was running. If I treated that as an empty file, only the changed keys would be written and the folders read at the start would be lost, which today's code does not do. So when the file does not exist, the full map is stored as now. The same holds when reading fails: the error is traced and the full map goes out. `Properties.load` can also throw `IllegalArgumentException` on a malformed Unicode escape. Since a save does not read anything today, it must not start failing for that reason, so the merge treats it like a read error. The constructor keeps catching only `IOException`, because its behaviour is not what is being mended.

There is a side benefit when the initial load breaks off part way. The constructor then keeps whatever had been read, and the present save would store that partial map over the complete file. With the merge, if the file can be read at save time, its untouched entries survive.

I leave the in-memory map alone after a save. Taking over the merged entries would let a window's remembered folders change under it merely because it saved, and nothing here asks for that. Each window goes on answering from its own view, and only the file gains. A history object is created at offline login with a user, an address and the by-file flag, and the manager keeps objects by NE address; both rely on the constructor and `getNeIp`, whose signatures stay as they are. A history not kept by file still returns from the save before any of this.

One gap remains. Two processes that save at the same instant can still cross between the read and the write, and a reader might even meet a file that has just been emptied. Closing that needs a lock across processes, which is a larger step with failure modes of its own. The ordinary case, where one window saves minutes or hours after the other, is what loses folders now, and it is covered. If both windows change the same key, the later save wins, which suits a record of last used folders.

A test can build two objects with the same user and address in a temporary working directory. It should pin down that changes to different keys both survive, that a removal is not undone by an idle save from the other object, and that a second save does not repeat a change already written. It should also delete the file between load and save and check that all folders come back, and put a malformed escape in the file before a save and check that the save completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Properties map from purpose keys to folder paths for one user and NE, loading it once in
- * the constructor when kept by file and writing it back only when saveToFile is called. All access
- * to the map goes through synchronized methods. The file path is fixed at construction from the
+ * the constructor when kept by file. Only saveToFile writes to the file: it reads the file again and
+ * puts the keys changed here over it, so that other sessions' entries survive. All access to the
+ * map goes through synchronized methods. The file path is fixed at construction from the
  * working directory of that moment.
  */
 package om.extern.common.utilcomponent;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The folders one user last used on one NE. When kept by file they are read from and written to
@@ -27,6 +30,9 @@
     private boolean blSaveByFile;
     private File file;
     private Properties folders = new Properties();
+    // Keys set or removed since the last successful save; a key listed here but missing from
+    // folders has been removed.
+    private Set<String> changedKeys = new HashSet<String>();
 
     public HistoryFile(String strUserName, String strNeIp, boolean blSaveByFile)
     {
@@ -44,19 +50,13 @@
         // DebugTracer and leaves whatever had been loaded.
         if (blSaveByFile && file.exists())
         {
-            InputStream in = null;
             try
             {
-                in = new FileInputStream(file);
-                folders.load(in);
+                load(folders);
             }
             catch (IOException e)
             {
                 DebugTracer.trace(e);
-            }
-            finally
-            {
-                close(in, null);
             }
         }
     }
@@ -82,6 +82,8 @@
         if (null != strKey && null != strPath)
         {
             folders.setProperty(strKey, strPath);
+            // Marked even if the path is the same: it is still the latest use.
+            changedKeys.add(strKey);
         }
     }
 
@@ -90,6 +92,7 @@
         if (null != strKey)
         {
             folders.remove(strKey);
+            changedKeys.add(strKey);
         }
     }
 
@@ -99,13 +102,18 @@
         {
             return;
         }
+        // Must be complete before the output stream is opened, which empties the file.
+        Properties merged = mergeWithFile();
         OutputStream out = null;
         try
         {
-            // Creates the history folders on first save; the file is then overwritten as a whole.
+            // Creates the history folders on first save; the file is then overwritten with the
+            // merged entries.
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            folders.store(out, null);
+            merged.store(out, null);
+            // Written now, so a later save must not put them over newer entries again.
+            changedKeys.clear();
         }
         catch (IOException e)
         {
@@ -118,6 +126,64 @@
     }
 
     /**
+     * Puts the keys changed here over the present content of the file. Without a readable file
+     * there is nothing to merge with, and all folders of this session are returned.
+     */
+    private Properties mergeWithFile()
+    {
+        if (!file.exists())
+        {
+            return folders;
+        }
+        Properties merged = new Properties();
+        try
+        {
+            load(merged);
+        }
+        catch (IOException e)
+        {
+            DebugTracer.trace(e);
+            return folders;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The file holds a malformed Unicode escape.
+            DebugTracer.trace(e);
+            return folders;
+        }
+        for (String strKey : changedKeys)
+        {
+            String strPath = folders.getProperty(strKey);
+            if (null == strPath)
+            {
+                merged.remove(strKey);
+            }
+            else
+            {
+                merged.setProperty(strKey, strPath);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the file into the given map.
+     */
+    private void load(Properties target) throws IOException
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            target.load(in);
+        }
+        finally
+        {
+            close(in, null);
+        }
+    }
+
+    /**
      * Closes whichever stream is not null; each caller passes only one.
      */
     private static void close(InputStream in, OutputStream out)
